Video on the "看点" tab keeps playing after the user moves to another tab. Every page stays alive: the offscreen limit is high and the adapter never destroys items. The only stop signal is sent when the whole host fragment is hidden. Playback also continues when the app goes to the background while this screen is showing. Playback should stop whenever the page the user was on leaves the screen.

The page setup is also fragile. Tab labels and page fragments live in two parallel structures that must stay in the same length and order. Each tab's label should be declared together with its page.

Today the host builds its pages in initViewPager as a plain list of fragments: SelectedFragment for categories 0 and 1, a WatchFragment, then SelectedFragment for category 2. A separate titles array supplies the tab labels. MyAdapter answers getItem and getCount from the list and getPageTitle from the array. Nothing ties the two together beyond the header comment asking that they keep the same length and order and the initViewPager comment asking for a title for every page in list.

The playback problem comes from two deliberate choices in the same file. The pager's offscreen limit is set to 4 for four pages, and MyAdapter overrides destroyItem with an empty body. Together these mean the WatchFragment is never detached once created, so switching tabs does not touch its lifecycle. The only place that tells it to stop is onHiddenChanged. That posts a PlayerStopEnent when this whole fragment is hidden by its activity. It does nothing when the user swipes or taps from "看点" to "安全警示". It also does nothing when the activity goes to the background while this fragment is the visible one.

Take the user sitting on position 2 and swiping to position 3. Under the current lines no event is posted. The WatchFragment is still attached and playing, and audio continues behind the "安全警示" page. Under the new lines the pager reports onPageSelected(3). The remembered position is 2, so the two differ and a PlayerStopEnent is posted. According to the existing comment, WatchFragment stops its player on any non-null event.

To react to page changes I attach a ViewPager.OnPageChangeListener to didi_viewPager right after the adapter is set. I use SimpleOnPageChangeListener so only onPageSelected needs overriding. setupWithViewPager wires the TabLayout so that tapping a tab sets the pager's current item. That means one listener on the pager covers both swipes and tab taps. A listener on the TabLayout would not be enough, because swipes would be reported only indirectly.

I keep a currentPosition field, seeded from getCurrentItem just before the listener is added. The listener compares the new position with it before posting. That way a selection that lands on the same page does not produce a spurious stop. I considered checking whether the page being left is the WatchFragment and posting only then. I decided against it. The event is already broadcast on EventBus, and other pages may well subscribe to it as well, which is probably true of SelectedFragment if it shows media. Posting on every real page change is the simple rule: whatever the user just left stops. The page they arrive on has not started anything yet.

I add an onPause override for the background case. When the activity pauses while this fragment is showing, it posts the same event. If the fragment is already hidden, onHiddenChanged has already posted it, so I guard with isHidden to avoid a redundant post. A duplicate would be harmless anyway, since the subscriber only stops. I do not add any automatic resume on onResume or on unhiding. Resuming is a product decision, and the existing code never restarts playback on its own.

The event post now happens in three places, so I pull it into one private stopPlayback method. The comment about WatchFragment ignoring the boolean argument moves there. onHiddenChanged keeps its condition and simply calls the method, so its behaviour stays the same.

The listener is a field of the fragment, and onCreateView builds a fresh pager each time the view is recreated. So I remove the listener in onDestroyView while didi_viewPager still points at the old pager. This keeps a discarded pager from updating currentPosition. On the next onCreateView, initViewPager reseeds currentPosition from the new pager before attaching the listener again, so the listener is never registered twice on the same view.

For the page setup I replace the parallel list and titles with one list of small TabPage entries. Each entry holds a title and the fragment for that tab, and MyAdapter reads both from pages.get(position). getCount is the size of that list, and getPageTitle can no longer run past the end of a shorter array. The four labels and the four fragments stay exactly as they are, in the same order. The tabs therefore still read "精选", "驾考知识", "看点", "安全警示", and position 3 still shows category 2. The field comment about position 3 using category 2 still holds and stays on the new field.

TabPage is a private static nested class with two final fields and a constructor. It has no behaviour of its own and exists only so the label and page cannot drift apart. I keep the adapter as an inner class, since it still reaches the fragment's field. I leave its destroyItem override and the offscreen limit untouched: keeping every page alive is intended, and the page listener now makes that choice safe for playback. The setOffscreenPageLimit(4) call also stays as it is.

Callers are unaffected. MainActivity only calls DidiFragment.newInstance(), which does not change. The event type, its constructor argument and the EventBus used stay the same, so existing subscribers need nothing new. The header comment and the initViewPager comment that talk about titles needing an entry for every page in list become false. I rewrite both to describe the combined entries and the three moments playback is stopped.

There are a few edge cases. When the pager is first populated after setAdapter, the listener is not yet attached, so no stop is posted at startup. A tab reselection goes through TabLayout's reselect path rather than a page change, and the equality guard would absorb a same-position selection in any case. The listener is also not removed before the view exists, thanks to the null check in onDestroyView. That check covers a fragment destroyed before its view was ever created.

A test should host this fragment, select position 2, then set the current item to 3. It should assert that exactly one PlayerStopEnent reaches a registered subscriber. Setting the current item to 3 again should produce no further event. Pausing the hosting activity while the fragment is visible should produce one event, and hiding the fragment should still produce one, as today. Finally, the tab titles should be checked against pages 0 to 3 to confirm the labels still line up with the same fragments.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tabbed pages in a ViewPager: SelectedFragment instances for categories 0, 1 and 2,
  * with a WatchFragment in third place. onCreateView inflates the layout and builds the page list,
- * which the inner adapter reads by position, while titles supplies tab labels by the same index,
- * so both must keep the same length and order. When this fragment is hidden it posts a
- * PlayerStopEnent on EventBus so a subscribed page can stop playback.
+ * where each entry carries its tab label together with its fragment, and the inner adapter reads
+ * both from the same entry by position. A PlayerStopEnent is posted on EventBus whenever the page
+ * the user was on leaves the screen: when another tab is selected, when this fragment is hidden
+ * and when it is paused while showing, so a subscribed page can stop playback.
  */
 package cn.com.brivonia.transport.drivingknowledge.fragment;
 
@@ -35,9 +36,25 @@
     /**
      * Pages in tab order; position 3 uses category 2 because the WatchFragment takes position 2.
      */
-    private List<Fragment> list;
-    //设置tabLayout的标题
-    private String[] titles = {"精选", "驾考知识", "看点", "安全警示"};
+    private List<TabPage> pages;
+    /**
+     * Position last selected in didi_viewPager, to tell a real page change from a repeated one.
+     */
+    private int currentPosition;
+    /**
+     * Stops playback whenever the selected page changes, by swiping or by tapping a tab.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    int previous = currentPosition;
+                    currentPosition = position;
+                    if (previous != position) {
+                        stopPlayback();
+                    }
+                }
+            };
 
     public DidiFragment() {
     }
@@ -76,26 +93,63 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the app or the screen pauses this fragment without hiding it; a hidden
+        // fragment has already stopped playback in onHiddenChanged.
+        if (!isHidden()) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new pager is built on the next onCreateView; the old one must stop reporting here.
+        if (didi_viewPager != null) {
+            didi_viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
+    }
+
     private void initViewPager() {
 
-        list = new ArrayList<>();
-        list.add(SelectedFragment.newInstance(0));
-        list.add(SelectedFragment.newInstance(1));
-        list.add(WatchFragment.newInstance());
-        list.add(SelectedFragment.newInstance(2));
+        //设置tabLayout的标题
+        pages = new ArrayList<>();
+        pages.add(new TabPage("精选", SelectedFragment.newInstance(0)));
+        pages.add(new TabPage("驾考知识", SelectedFragment.newInstance(1)));
+        pages.add(new TabPage("看点", WatchFragment.newInstance()));
+        pages.add(new TabPage("安全警示", SelectedFragment.newInstance(2)));
 
         MyAdapter adapter = new MyAdapter(getChildFragmentManager());//此处使用的是getChildFragmentManager();因为要与Fragment的生命周期同步
         didi_viewPager.setAdapter(adapter);
         //设置预加载
         didi_viewPager.setOffscreenPageLimit(4);
-
-        // Tabs take their labels from getPageTitle, so titles needs an entry for every page in
-        // list.
+        // Pages stay alive after being left (offscreen limit above, destroyItem below), so the
+        // stop event has to be posted on every page change.
+        currentPosition = didi_viewPager.getCurrentItem();
+        didi_viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Tabs take their labels from getPageTitle, which reads the title of the same entry the
+        // page comes from.
         didi_table_layout.setupWithViewPager(didi_viewPager);
         didi_table_layout.setTabMode(TabLayout.MODE_FIXED);//设置tab模式，当前为系统默认模式
 
     }
 
+    /**
+     * One tab: its label and the page shown under it, kept together so they cannot drift apart.
+     */
+    private static class TabPage {
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     //注意要继承自FragmentPagerAdapter而不是FragmentStatePagerAdapter;
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -105,19 +159,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance from list instead of creating a new fragment.
-            return list.get(position);
+            // Returns the prebuilt instance from pages instead of creating a new fragment.
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             //重写此方法描述标题
-            return titles[position];
+            return pages.get(position).title;
         }
 
         /**
@@ -135,9 +189,16 @@
         super.onHiddenChanged(hidden);
         //此处是activity与Fragment布局页面交替时状态及数据处理
         if (hidden) {
-            // WatchFragment stops its player on any non-null PlayerStopEnent; it does not read the
-            // true argument.
-            EventBus.getDefault().post(new PlayerStopEnent(true));
-        }
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Asks any subscribed page to stop what it is playing.
+     */
+    private void stopPlayback() {
+        // WatchFragment stops its player on any non-null PlayerStopEnent; it does not read the
+        // true argument.
+        EventBus.getDefault().post(new PlayerStopEnent(true));
     }
 }
